The rate routine source export writes every routine the query returns, on every start. Someone who wants the sources of two or three routines has to wait for all of them and then pick through a full directory.

Let the plugin take an optional RoutineCodes parameter: a comma-separated list of routine codes, where * stands for any run of characters. Only matching routines are written and counted as processed. The log then says how many were left out and which entries matched nothing, so typos show. Without the parameter, or with a blank one, output and log messages stay as they are.

Today start builds a query over CalcRoutineDefinition, selects it without any restriction, and hands each row to a RoutineWriterBlock. The block has one condition, that _state is Started, and after that it counts the row, logs it at debug level and has a CalcRoutineSourceCodeWriter write it under _directory. Nothing in that path looks at which routine it is. The only plugin parameter that setParameters reads is Directory, so an operator can say where the sources go but not which ones are wanted.

That is awkward because of what the export is for. The log lines call it unsupported, so it is most likely a diagnostic aid: someone wants to read the generated code for a particular routine. Producing all of it costs time on each start, and a failure in an unrelated routine adds to the error count of a run that was only about one code. A selection by code fits, since the code is already how this class identifies a routine in its debug and error messages.

The first question is where to apply the selection. Restricting the query would be cheaper, because unwanted rows would never be loaded. But I only see make and select used on the query here, and wildcards would need some form of pattern restriction whose behaviour I would have to check, including how the database treats case. The costly part is probably creating the CalcRoutine and writing its source, not reading the definition row. So I filter in the block, before either of those happens, and leave the query alone.

The second question is the form of the parameter. Plugin parameters arrive as a map of single values, so one string with commas is the natural shape. Exact codes alone would be enough for one routine, but routines for one line of business probably share a prefix, and listing twenty of them by hand is tedious. Supporting only * covers that without exposing regular expressions, in which a dot or a bracket inside a code would quietly mean something else. Each entry is therefore split at its asterisks, the pieces are quoted, and they are joined with a match for any run of characters. Matching is against the whole code and is case-sensitive.

Take four rows with codes PA_base, PA_tax, HO_base and CA_base. Under the present lines routineCount ends at 4 whatever the parameters hold, and four sources are attempted. With RoutineCodes set to "PA_*, HO_base", the new lines trim the second entry and keep two patterns. PA_base and PA_tax match the first, HO_base matches the second, and CA_base matches neither. The completed message then says 3 rate routines were processed, and the following line says 1 was skipped.

Now the mistyped case, "PA_*, HO_bsae", on the same rows. Two routines are processed and two are skipped. Without further help the operator sees a successful run and a missing file. The block therefore starts each run with a set of all the entries and removes an entry when some code matches it. What is left at the end is [HO_bsae], and it gets its own warning. For this to be right, every pattern has to be tried against every code. Stopping at the first match would report an entry such as PA_base as unmatched whenever PA_* stands before it.

There is one way that warning could mislead. stop sets _state to Stopped, and from then on the block ignores the remaining rows. Entries whose routines come later in the result would look unmatched although nobody compared them. So the warning about unmatched entries is given only if the state is still Started when the loop ends. The skipped count needs no such care, because it states only what was actually looked at and left out.

The set of unmatched entries and the skipped count belong to one run, so they live in the block, which start creates afresh each time. The compiled patterns belong to the configuration, so they live beside _directory and are replaced whenever setParameters is called. Keeping the two apart means that a stop followed by a second start begins with a full set again. It also leaves the public RoutineWriterBlock constructor with its two arrays, so any code that builds the block itself keeps compiling.

Blank values need a decision. A missing parameter, an empty string, and a value made up only of commas and spaces all give no patterns, and no patterns means no restriction. The alternative for the last case would be to write nothing, but Directory already treats a value without content as not given, and I would rather have both parameters behave alike. In that state the block returns true before it touches the definition, so a null row still takes the path it takes today, and the three extra messages are not logged.

When a selection is in force, a row without a code can match nothing, not even a lone asterisk, and is skipped. That seems right, since the operator asked for codes. The test sits inside the existing try, so if reading the code fails for a row it is handled where the other failures of that row are handled, and the loop is no more exposed than before. The test also comes before routineCount goes up, which keeps the processed figure meaning routines that were really attempted.

setParameters currently holds the conversion of a parameter value inline: strings and null pass through, and anything else goes to the coercion manager. The new parameter needs the same treatment, so I move that rule into a small helper that takes the key and use it for both. Both calls stay inside the try, so a failing conversion still goes through rethrow as it does now. Directory gets the same value as before in each of the three cases, and the fallback to a temporary directory follows unchanged.

The existing started and completed messages keep their text. When a selection is set, a line after the started message names the entries in force, because a short run would otherwise be hard to interpret later. The skipped line and the unmatched line come after the completed message. All of them are warnings, like the messages around them, so they appear at the same log level as the summary they explain.

The class comment calls the export one for the rows returned by an unrestricted query, and the block's comment lists what it reads from the outer class. The query stays unrestricted, but both comments would now leave out the selection, so I bring them up to date, including the fact that the block owns its skipped count while the other two counters still belong to start.

A test should pin down that the four codes above give 3 processed and 1 skipped, and that all four are processed when the parameter is absent, empty or just ",". It should check that "A.B" does not match a code AXB, that "*_base" matches HO_base but not HO_base2, and that the overlapping entries "PA_*, PA_base" leave nothing unmatched. One more case should start the plugin twice with a mistyped entry and expect the warning both times. I assume getCode returns a String, which its use in the log messages suggests and the build will confirm.

@@ -1,9 +1,11 @@
 /*
  * Startable plugin that writes generated source code for the CalcRoutineDefinition rows returned
- * by an unrestricted query into a directory. start relies on setParameters having set _directory
+ * by an unrestricted query into a directory. The optional RoutineCodes parameter limits the
+ * writing to routines with matching codes. start relies on setParameters having set _directory
  * from the Directory parameter. start marks the plugin Started, starts the rate table definition
  * cache, and feeds each row to RoutineWriterBlock. That block shares the _state flag with the
- * plugin and two counters with start, and writes only while _state is Started.
+ * plugin and two counters with start, and writes only selected routines and only while _state is
+ * Started.
  */
 package gw.api.startup;
 
@@ -35,7 +37,11 @@
 import gw.rating.flow.util.CalcRoutineSourceCodeWriter;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -50,12 +56,18 @@
    */
   String _directory;
   /**
+   * Entries of the RoutineCodes parameter, as given, with the pattern each one stands for. Empty
+   * means that every routine is written.
+   */
+  Map<String, Pattern> _routineCodePatterns = new LinkedHashMap<>();
+  /**
    * RoutineWriterBlock checks this before each routine and skips the routine unless it is Started.
    */
   StartablePluginState _state = StartablePluginState.Stopped;
 
   static final String DIRECTORY_PARAMETER_KEY = "Directory";
   static final String DEFAULT_DIRECTORY_PATH = "_generated/gsrc";
+  static final String ROUTINE_CODES_PARAMETER_KEY = "RoutineCodes";
 
   static final Logger _logger = PCLoggerCategory.RATEFLOW;
 
@@ -81,6 +93,9 @@
       throw new RuntimeException(e);
     }
     _logger.warn("***UNSUPPORTED*** Writing rate routine generated sources to directory " + _directory + " started");
+    if (!_routineCodePatterns.isEmpty()) {
+      _logger.warn("***UNSUPPORTED*** Writing only rate routines with codes matching " + _routineCodePatterns.keySet());
+    }
     // One-element arrays let the inner block increment counts that start reads afterward for the
     // summary log.
     final int[] routineCount = {0};
@@ -90,9 +105,13 @@
 
     // Invokes the block once per row; failures inside a routine's write are caught there, so one
     // bad routine does not end the loop.
-    CoreIterableEnhancement.each(calcRoutineDefinitions, new RoutineWriterBlock(routineCount, errorCount));
+    final RoutineWriterBlock routineWriter = new RoutineWriterBlock(routineCount, errorCount);
+    CoreIterableEnhancement.each(calcRoutineDefinitions, routineWriter);
     _logger.warn("***UNSUPPORTED*** Writing rate routine generated sources to " + _directory + " completed. Processed " + String.valueOf(routineCount[0]) +
                      " rate routines with " + String.valueOf(errorCount[0]) + " errors.");
+    if (!_routineCodePatterns.isEmpty()) {
+      routineWriter.logSelectionResult();
+    }
 
   }
 
@@ -105,14 +124,8 @@
   @Override
   public void setParameters(Map<Object, Object> parameters) {
     try {
-      Object o = parameters.get(DIRECTORY_PARAMETER_KEY);
-      // Strings and null are taken directly; any other value is converted to a string by the
-      // coercion manager.
-      if (o instanceof String || (o == null)) {
-        _directory = (String) o;
-      } else {
-        _directory = (String) CommonServices.getCoercionManager().makeStringFrom(o);
-      }
+      _routineCodePatterns = parseRoutineCodes(getStringParameter(parameters, ROUTINE_CODES_PARAMETER_KEY));
+      _directory = getStringParameter(parameters, DIRECTORY_PARAMETER_KEY);
       // A null or content-less value falls back to DEFAULT_DIRECTORY_PATH under a new temporary
       // directory, e.g. tempDir/_generated/gsrc.
       if (_directory == null || !CoreStringEnhancement.isHasContent(_directory)) {
@@ -132,6 +145,51 @@
   }
 
   /**
+   * Strings and null are taken directly; any other value is converted to a string by the coercion
+   * manager.
+   */
+  private static String getStringParameter(Map<Object, Object> parameters, String key) {
+    Object o = parameters.get(key);
+    if (o instanceof String || (o == null)) {
+      return (String) o;
+    }
+    return (String) CommonServices.getCoercionManager().makeStringFrom(o);
+  }
+
+  /**
+   * Splits a comma-separated list of routine codes. Blank entries are ignored, so a null or blank
+   * list gives an empty map, which selects every routine.
+   */
+  private static Map<String, Pattern> parseRoutineCodes(String routineCodes) {
+    Map<String, Pattern> patterns = new LinkedHashMap<>();
+    if (routineCodes != null) {
+      for (String entry : routineCodes.split(",")) {
+        String code = entry.trim();
+        if (!code.isEmpty()) {
+          patterns.put(code, toPattern(code));
+        }
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Only * is special and stands for any run of characters; everything else is matched literally,
+   * e.g. PA_* matches PA_base.
+   */
+  private static Pattern toPattern(String code) {
+    StringBuilder regex = new StringBuilder();
+    for (String literal : code.split("\\*", -1)) {
+      // A quoted literal is never empty text, so this holds for every literal but the first.
+      if (regex.length() > 0) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(literal));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
    * Rethrows any throwable, checked or not, without declaring it.
    */
   @SuppressWarnings("unchecked")
@@ -142,17 +200,47 @@
   }
 
   /**
-   * An inner class, so it reads the outer _state and _directory; its counters are the arrays owned
-   * by start.
+   * An inner class, so it reads the outer _state, _directory and _routineCodePatterns; its routine
+   * and error counters are the arrays owned by start, while the result of the selection is its own.
    */
   public class RoutineWriterBlock extends Procedure1 {
 
     private final int[] routineCount;
     private final int[] errorCount;
+    private int skippedCount = 0;
+    // Entries of RoutineCodes that no routine has matched so far in this run.
+    private final Set<String> unmatchedEntries = new LinkedHashSet<>(_routineCodePatterns.keySet());
 
     public RoutineWriterBlock(int[] routineCount, int[] errorCount) {
       this.routineCount = routineCount;
       this.errorCount = errorCount;
+    }
+
+    private boolean isSelected(CalcRoutineDefinition def) {
+      if (_routineCodePatterns.isEmpty()) {
+        return true;
+      }
+      String code = def == null ? null : def.getCode();
+      if (code == null) {
+        return false;
+      }
+      boolean selected = false;
+      // Tries every entry, even after a match, so overlapping entries all count as matched.
+      for (Map.Entry<String, Pattern> entry : _routineCodePatterns.entrySet()) {
+        if (entry.getValue().matcher(code).matches()) {
+          selected = true;
+          unmatchedEntries.remove(entry.getKey());
+        }
+      }
+      return selected;
+    }
+
+    private void logSelectionResult() {
+      _logger.warn("***UNSUPPORTED*** Skipped " + skippedCount + " rate routines not selected by " + ROUTINE_CODES_PARAMETER_KEY + ".");
+      // After a stop some routines were never compared, so unmatched entries would mean nothing.
+      if (_state == StartablePluginState.Started && !unmatchedEntries.isEmpty()) {
+        _logger.warn("***UNSUPPORTED*** No rate routine matches these entries of " + ROUTINE_CODES_PARAMETER_KEY + ": " + unmatchedEntries);
+      }
     }
 
     @Override
@@ -160,6 +248,10 @@
       CalcRoutineDefinition def = (CalcRoutineDefinition) o;
       if(_state == StartablePluginState.Started ) {
         try {
+          if (!isSelected(def)) {
+            skippedCount++;
+            return;
+          }
           // Counted before writing, so failed routines appear in both counts; e.g. 10 routines
           // with 2 failures log 10 processed with 2 errors.
           routineCount[0]++;
